The address picker sends a new tips request on every keystroke, but it uses whichever reply arrives last, not the one for the text now in the box. A slow reply for an earlier, shorter text can replace the results for what the user has finally typed. Clearing the box leaves the old results on screen, and a late reply can fill the list again under an empty box. The list should always match the current text. Replies for text that has since changed should be ignored, and an empty box should show no results and no spinner.

Today every non-empty change in the text box runs the same block in afterTextChanged. It shows the progress bar, builds an InputtipsQuery for the trimmed text in the selected city, and registers the activity itself as the listener before calling requestInputtipsAsyn. The refresh button in onClick has a copy of that block. All replies land in the one onGetInputtips method. It hides the progress bar and, on rCode 1000, clears likeStations and refills it from the tips. Nothing links a reply to the text that asked for it. The comment in afterTextChanged admits as much: replies are not matched to the text that sent them, and each successful one replaces likeStations.

That is the cause of the problem. Asynchronous requests do not promise to answer in the order they were sent. Suppose the user types "火" and then "火车站". Two requests go out. If the reply for "火" comes back second, onGetInputtips clears the list and fills it with tips for "火". The screen then shows results that do not match the box. The user can tap one of them, and exit stores it under the home or company key. The wrong address is saved without any sign that something went wrong.

The empty case is a second hole. When the box becomes empty, afterTextChanged only swaps the refresh and voice buttons and returns. likeStations keeps the old entries, the adapter keeps showing them, and the progress bar stays visible if a request is still pending. When that reply comes, it fills the list for text that is no longer there.

I want each request to carry an identity, and only the newest one to count. The simplest identity is a sequence number. I plan a private int field, latestRequest. Each new request takes ++latestRequest into a final local. The request gets its own listener, an anonymous Inputtips.InputtipsListener that compares its captured number with latestRequest. If they differ, a newer request has gone out, or pending ones have been dropped, so the reply is thrown away. If they match, the listener hands the list and rCode on to the activity's own onGetInputtips.

I thought about passing the text along with the request and comparing it to the box when the reply arrives. That fails for the refresh button, which deliberately re-sends the same text. It also fails when the user types "a", deletes it, and types "a" again: an old reply would match the text even though a newer request for the same text is still pending. Comparing numbers avoids both cases. Another option is to keep the last Inputtips object and compare it with the sender. But InputtipsListener's callback does not receive the Inputtips that fired it, so that cannot work. A per-request listener that captures its number is the natural fit for this callback API.

I keep onGetInputtips public and unchanged in what it does, and the class still implements Inputtips.InputtipsListener. A test already calls home.onGetInputtips(tips, 1000) directly and expects the list to be rebuilt, and that must keep working. So the filtering sits in the per-request listener in front of onGetInputtips, not inside it. Calling onGetInputtips directly still replaces likeStations on code 1000 and still toasts "未找到结果" otherwise, as it does now. Its first comment says the progress bar is hidden on every reply. That stays true of the replies that reach it, but I add that superseded replies never get that far.

Both copies of the request block go into one private method, requestTips(String key). It shows the progress bar, bumps the counter, builds the city-limited query, attaches the per-request listener and sends it. The comment about setCityLimit tying a saved address to the city in its storage key moves with it. The refresh branch in onClick keeps its check that the untrimmed text is not empty and its "输入框不可为空" toast. After that it only calls requestTips with the trimmed text. afterTextChanged calls requestTips with editable.toString().trim(). The keys sent stay the same as today, including a whitespace-only text that trims to an empty key. I leave that case alone because it is not part of this task.

For the empty box I add cancelTips(). It bumps latestRequest so that no pending reply matches any more. It sets the progress bar to INVISIBLE, the same state onGetInputtips leaves it in. Then it clears likeStations and sets a fresh TrafficAdapter on the list, because onGetInputtips also replaces the adapter on each reply and the new adapter reads likeStations directly. The empty branch of afterTextChanged calls cancelTips() before its return, after the button swap it already does.

Clearing the list also matters for the item click handler. It reads likeStations by position and returns early only when the list is empty. With the list and adapter cleared together, the rows shown and the entries behind them stay consistent. A tap on an empty list does nothing, as before.

onDestroy should also stop late replies from reaching a closed screen. A reply arriving after destruction today would call onGetInputtips and touch views of a finished activity. Bumping latestRequest in onDestroy, next to the existing recorder cancel and before super.onDestroy(), makes any such reply fail the check. I do not call cancelTips there, because it would rebuild an adapter for nothing. Just raising the counter is enough.

With the change, the "火" then "火车站" example goes like this. The first request captures 1 and the second captures 2, so latestRequest is 2. If the "火" reply arrives last, its listener sees 1 against 2 and returns. likeStations keeps the "火车站" tips and the progress bar stays hidden from the "火车站" reply. If the replies come in order, the "火" reply is dropped as well, because request 2 has already gone out, and the "火车站" reply fills the list. In the second example, the user types "站", which sends request 1, then clears the box before the reply. cancelTips raises latestRequest to 2, hides the bar and empties the list. When reply 1 arrives it is dropped, and the box and list both stay empty. Today the same sequence leaves the old list on screen and then refills it from the late reply.

A few edge cases. Pressing refresh twice quickly sends requests with numbers n and n+1, and only the second reply is used. Any reply for the text now in the box is as good as another, so that is fine. A failure code on the newest request still reaches onGetInputtips and shows the toast. A failure on a superseded request no longer shows a toast, which is what I want: a complaint about text the user has already changed is only noise. The counter only needs to tell the newest request apart from older ones, so wraparound after billions of keystrokes does not matter.

A test should pin down three things. First, when two requests are outstanding and the older reply arrives last, likeStations holds the newer tips. Second, emptying the box clears likeStations and ignores a reply still pending. Third, calling onGetInputtips directly with code 1000 still rebuilds the list. The header comment of the file also describes how requests behave, so I extend it to say that only the newest reply is used and that an empty box drops pending replies and clears the list. I also rewrite the comment in afterTextChanged, which would otherwise still claim that replies are not matched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a home or work address from AMap input tips for the selected city; the
  * commonaddress extra chooses which one. Each non-empty edit, or a refresh tap, sends an
- * asynchronous Inputtips request limited to that city. onGetInputtips turns the tips that have a
- * point into TrafficInfo entries in likeStations and rebuilds the list adapter. Tapping an entry
+ * asynchronous Inputtips request limited to that city. Only the reply to the newest request is
+ * used, and emptying the box drops pending replies and clears the list. onGetInputtips turns the
+ * tips that have a point into TrafficInfo entries in likeStations and rebuilds the list adapter.
+ * Tapping an entry
  * saves it to history if its name is new, stores it as JSON in crm under home or company plus the
  * city number, and returns RESULT_OK.
  */
@@ -56,6 +58,12 @@
 	 */
 	List<TrafficInfo> likeStations = new ArrayList<TrafficInfo>();
 	private ProgressBar progressBar;
+	/**
+	 * Number of the latest tips request. Each request remembers the number it was sent with, and a
+	 * reply whose number is no longer the latest one is dropped, so a slow reply for older text
+	 * cannot replace the results for the current text.
+	 */
+	private int latestRequest = 0;
 	
 	 /**
 	  * Compared with TransferActivity.CODE_HOME and CODE_COMPANY in exit; it is 0 when the extra
@@ -85,6 +93,9 @@
 		// Cancels the shared recorder before teardown, which stops any voice input still bound to
 		// this screen's text box.
 		RecordUtil.getInstance(this).cancel();
+		// Any tips reply still on its way no longer matches the latest request and is dropped, so
+		// it cannot touch the list of a closed screen.
+		latestRequest++;
 		super.onDestroy();
 	}
 
@@ -168,17 +179,7 @@
 				showShortToast("输入框不可为空");
 				return;
 			}
-			progressBar.setVisibility(View.VISIBLE);
-			String key = editText_place.getText().toString().trim();
-
-			InputtipsQuery inputquery = new InputtipsQuery(key, getSelectCity()
-					.getCityNo());
-			// Limits tips to the selected city, so a saved address belongs to the city named in
-			// its storage key.
-			inputquery.setCityLimit(true);
-			Inputtips inputTips = new Inputtips(context, inputquery);
-			inputTips.setInputtipsListener(this);
-			inputTips.requestInputtipsAsyn();
+			requestTips(editText_place.getText().toString().trim());
 
 			break;
 
@@ -189,9 +190,49 @@
 		}
 
 	}
+	/**
+	 * 按关键字请求输入提示。Only the reply to the most recent request reaches onGetInputtips;
+	 * earlier replies that arrive late are ignored.
+	 * @param key 输入的关键字
+	 */
+	private void requestTips(String key) {
+		progressBar.setVisibility(View.VISIBLE);
+		final int request = ++latestRequest;
+
+		InputtipsQuery inputquery = new InputtipsQuery(key, getSelectCity()
+				.getCityNo());
+		// Limits tips to the selected city, so a saved address belongs to the city named in
+		// its storage key.
+		inputquery.setCityLimit(true);
+		Inputtips inputTips = new Inputtips(context, inputquery);
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+			@Override
+			public void onGetInputtips(List<Tip> list, int rCode) {
+				if (request != latestRequest) {
+					// A newer request was sent after this one, or pending ones were dropped.
+					return;
+				}
+				SetCommenAddressActivity.this.onGetInputtips(list, rCode);
+			}
+		});
+		inputTips.requestInputtipsAsyn();
+	}
+
+	/**
+	 * Drops every request still waiting for its reply, hides the progress bar and empties the list.
+	 */
+	private void cancelTips() {
+		latestRequest++;
+		progressBar.setVisibility(View.INVISIBLE);
+		likeStations.clear();
+		lvChangeResult.setAdapter(new TrafficAdapter(SetCommenAddressActivity.this));
+	}
+
 	@Override
 	public void onGetInputtips(List<Tip> list, int rCode) {
-		// Hidden on every reply, whether it succeeded or not.
+		// Hidden on every reply that reaches here, whether it succeeded or not. Replies to
+		// requests that have been superseded never get this far.
 		progressBar.setVisibility(View.INVISIBLE);
 
 		// Only rCode 1000 rebuilds likeStations. Any other code keeps the previous list and shows
@@ -298,22 +339,17 @@
 			if (TextUtils.isEmpty(editable.toString())) {
 				btnRefresh.setVisibility(View.GONE);
 				btnVoice.setVisibility(View.VISIBLE);
+				// An empty box shows no results, and a reply still on its way for the old text
+				// must not fill the list again.
+				cancelTips();
 				return;
 			}
 			btnRefresh.setVisibility(View.VISIBLE);
 			btnVoice.setVisibility(View.GONE);
 
-			// Each non-empty change sends its own request. Replies are not matched to the text
-			// that sent them, and each successful one replaces likeStations.
-			progressBar.setVisibility(View.VISIBLE);
-			String key = editable.toString().trim();
-
-			InputtipsQuery inputquery = new InputtipsQuery(key, getSelectCity()
-					.getCityNo());
-			inputquery.setCityLimit(true);
-			Inputtips inputTips = new Inputtips(context, inputquery);
-			inputTips.setInputtipsListener(SetCommenAddressActivity.this);
-			inputTips.requestInputtipsAsyn();
+			// Each non-empty change sends its own request, and only the reply to the newest one
+			// replaces likeStations.
+			requestTips(editable.toString().trim());
 
 		}
 
